The player view (another player's worn items on the character frame) is laid out once, from the screen size at the moment it opens. When the screen is resized or the device is turned while it is open, it keeps its old size and place. The backdrop no longer covers the screen, and the frame can end up partly off screen. Its scale is also wrong for the new orientation, since landscape and portrait use different proportions. The backpack and the menu already follow a resize. The player view should do the same and show the same player and items at the new size until it is closed.

Today `openPlayerView` does all its work in one pass. It tells the scenario a window opened and reads `layerManager.getScreenSize()`. It creates the `shadow` backdrop centred at half the screen size, with a size of the screen plus four, and adds it to the user layer. It then hangs the character frame, one `ItemView` per worn item id and the name label from that backdrop. All of these are sized from `side`, which is the screen height divided by 6 in landscape or by 7 in portrait. After that the only thing the class keeps is the `shadow` reference. The entity and the item list are forgotten, so nothing can lay the view out again.

`resize` already handles the other windows the HUD opens. An open backpack is hidden and displayed again for the new `screenSize`, and an open `backGUI` is refreshed. The player view has no such branch, so a resize leaves the old `shadow` in place. That is the gap I want to close.

Here is a concrete case. A view opened on a 1920 by 1080 landscape screen gets `side` = 1080 / 6 = 180. The frame is 540 by 720 and the backdrop is 1924 by 1084, centred at (960, 540). If the device turns to 1080 by 1920 portrait, that backdrop covers only the band from about -2 to 1082 on the vertical axis, so most of the screen shows the bare map. The frame runs from 690 to 1230 horizontally, past the 1080-pixel width. With the change, the resize rebuilds the view. The backdrop becomes 1084 by 1924, centred at (540, 960). The new `side` is 1920 / 7 = 274, which gives an 822 by 1096 frame with the name label at 274 × 2.3 ≈ 630 above the centre. That is the portrait proportion `openPlayerView` would have used had the view been opened on that screen.

To rebuild the view I need its inputs: the `EntityView` for the frame gender and label, and the item ids. I add two fields next to `shadow` to hold them. I store a copy of the item list, not the caller's list. The rebuild can happen long after `openPlayerView` returns, and the caller may reuse or clear its list in the meantime. The entity is kept as given, because its gender and label are read again on rebuild, which is what the original call would have read.

I split the layout out of `openPlayerView` into a private method that takes the screen size. `openPlayerView` keeps the parts that only belong to opening. It calls `scenario.onWindowOpened()`, remembers the inputs, and then builds with `layerManager.getScreenSize()` exactly as before. On the first open, the view comes out identical to what it is today.

`resize` gets a branch after the backpack and menu branches. When `shadow` is not null, it removes the old backdrop from the user layer, clears the reference and builds again with the `screenSize` passed to `resize`. It must not call `close()` followed by `openPlayerView`, for two reasons. `close()` calls `scenario.onWindowClosed()`, which in this class can bring the messages button back, and the reopen would call `onWindowOpened()` again. A rotation would then look like closing and reopening a window to the scenario. The rebuild path only touches the layer and the `shadow` field, so the window stays open as far as the scenario knows.

I use the `screenSize` argument rather than reading the layer manager again. The other branches of `resize` (`backpack.display(screenSize)`, `toolbox.resize(screenSize, 0)`) already work from that argument, so the player view follows the same size as the rest of the HUD.

Removing the whole backdrop and building a fresh one is simpler than resizing each child. The children are positioned relative to the centre with sizes derived from `side`. `FTBackpack.setUnitItemPosition` places each item on the frame from `side`, so every child would need its size and position recomputed anyway. Building again reuses exactly the code the first open runs, so the two can never drift apart. The cost is a few `createItemById` calls and new views per resize, which is negligible for an event that rare.

`close()` clears the stored entity and items in the same branch that removes the `shadow`. A closed view then holds no stale references, and the stored inputs are never present without the backdrop. `resize` checks only `shadow`. Because `close()` is the only place that clears `shadow` outside of the rebuild, and the rebuild sets it again immediately, the stored fields are always filled whenever `shadow` is not null.

The rebuilt backdrop is added to the user layer after `layoutButtons()` has run in the same `resize`. It is the last playable added, just as it is when first opened after the HUD exists. If the layer draws in insertion order, it stays over the buttons as before. That is probably so, judging from how the view covers the HUD today.

One existing behaviour stays as it is on purpose. If `openPlayerView` is called while a view is already open, the new backdrop replaces the `shadow` reference, and the old one stays on the layer, just as it does now. Changing that would alter how often the scenario hears about opened windows, and it is a separate question from following a resize.

The doc comment on `openPlayerView` describes the sizing rule. I move that rule to the new layout method, where it is computed, and say on `openPlayerView` that the view follows a resize. The class comment already says the HUD's windows close through `close()`. I extend it to say the open windows are laid out again on a resize, since that now holds for the player view as well as the backpack and menu.

A test should open a player view on a landscape size and resize it to a portrait size. It should check three things: there is still exactly one backdrop on the user layer, it is centred at half the new size, and the frame is built with side height / 7. It should also check that `onWindowOpened` and `onWindowClosed` are not called by the resize, and that `close()` after a resize removes the rebuilt backdrop and reports one window closed. Finally, it should check that clearing the list passed to `openPlayerView` after the call does not empty the rebuilt view.

@@ -45,7 +45,8 @@
  * menu (FTBackGUI's friends, clan, skills and info tabs), the backpack (ClientBackpack, filled by
  * the server's answer to Scenario.openBackpack), the chat, and, while they have something to
  * show, the messages and the quest log. Scenario places the fire button; FTToolbox puts the
- * skills and items around it. The windows the HUD opens close through close().
+ * skills and items around it. The windows the HUD opens close through close(); the backpack,
+ * the menu and the player view are laid out again when the screen is resized.
  */
 public class FTGUI implements GUI
 {
@@ -82,6 +83,11 @@
      * The player view; everything of it hangs from this backdrop.
      */
     private Icon shadow;
+    /**
+     * Whose player view is open and what they wear, kept to lay the view out again on a resize.
+     */
+    private EntityView playerViewEntity;
+    private ArrayList<Integer> playerViewItems;
 
     @Override
     public void init(GameContext ctx, LayerManager layerManager, final Scenario scenario)
@@ -242,6 +248,13 @@
         {
             backGUI.refresh();
         }
+        // The player view is built again for the new size; it stays open for the scenario.
+        if (shadow != null)
+        {
+            layerManager.getUserLayer().remove(shadow);
+            shadow = null;
+            buildPlayerView(screenSize);
+        }
     }
 
     /**
@@ -294,6 +307,8 @@
         {
             layerManager.getUserLayer().remove(shadow);
             shadow = null;
+            playerViewEntity = null;
+            playerViewItems = null;
             scenario.onWindowClosed();
         }
         else if (craftWindow != null && craftWindow.isVisible())
@@ -436,26 +451,37 @@
     }
 
     /**
-     * The other player's worn items on the character frame, with the name above; a side is a
-     * sixth of the height in landscape and a seventh in portrait.
+     * The other player's worn items on the character frame, with the name above; laid out again
+     * for the new size when the screen is resized or turned while it is open.
      */
     @Override
     public void openPlayerView(EntityView entityView, ArrayList<Integer> items)
     {
         scenario.onWindowOpened();
-        V2d screenSize = layerManager.getScreenSize();
+        playerViewEntity = entityView;
+        // A copy, as the view may be built again long after the caller is done with its list.
+        playerViewItems = new ArrayList<Integer>(items);
+        buildPlayerView(layerManager.getScreenSize());
+    }
+
+    /**
+     * The player view of the kept entity and items for the screen size; a side is a sixth of the
+     * height in landscape and a seventh in portrait.
+     */
+    private void buildPlayerView(V2d screenSize)
+    {
         shadow = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 7), V2d.div(screenSize, 2), V2d.add(screenSize, 4), false);
         layerManager.getUserLayer().addPlayable(shadow);
         int side = screenSize.getY() / (screenSize.getX() > screenSize.getY() ? 6 : 7);
-        shadow.add(new Icon(ctx, new TextureInfo(entityView.isWoman() ? RpgPack.WOMAN_CHARACTER_ITEMS : RpgPack.MAN_CHARACTER_ITEMS),
+        shadow.add(new Icon(ctx, new TextureInfo(playerViewEntity.isWoman() ? RpgPack.WOMAN_CHARACTER_ITEMS : RpgPack.MAN_CHARACTER_ITEMS),
                 V2d.V0, new V2d(side * 3, side * 4), false));
-        for (int i = 0; i < items.size(); i++)
-        {
-            ItemView itemView = new ItemView(ctx, itemManager.createItemById(items.get(i)), false);
+        for (int i = 0; i < playerViewItems.size(); i++)
+        {
+            ItemView itemView = new ItemView(ctx, itemManager.createItemById(playerViewItems.get(i)), false);
             FTBackpack.setUnitItemPosition(itemView, V2d.V0, side);
             shadow.add(itemView);
         }
-        TextLabel name = new TextLabel(ctx, new TextInfo(entityView.getLabel(), side / 4, LogicGS.getDefaultFontColor(), LogicGS.getDefaultBoldFont(),
+        TextLabel name = new TextLabel(ctx, new TextInfo(playerViewEntity.getLabel(), side / 4, LogicGS.getDefaultFontColor(), LogicGS.getDefaultBoldFont(),
                 TextAlign.CENTER), new V2d(0, (int) (side * 2.3)));
         name.getSpriteModel().setContainsRelativePositioning(true);
         shadow.add(name);
